The password history list shows a header for each field with past values, followed by those values, but the finished list does not remember which field a header or value came from. A history screen therefore cannot jump to the history of one particular password, say how many old values it has, or tell which field a tapped row belongs to. Matching on header text is no substitute, since two fields can share a name. Please let callers get from a field to its history rows and back. Existing lists, positions and notifications must stay as they are.

In history mode the store builds a flat list in which each field with past passwords gets a header row and its old values sit directly below. When the header is created, the field itself is in hand as fpasswordField, but the only thing that goes into the HeaderItem is headerString. Once the loop moves on, the link between the row and the field is gone. The list displays correctly; it just cannot be questioned afterwards.

That matters because PasswordHistoryFragment builds its store with both flags true, which selects this mode, and such a screen is usually reached from a particular password. Scrolling to that password's group, showing how many old values it has, or acting on the field behind a tapped row all need a mapping between fields and rows, and today a caller would have to reconstruct it from the text on display.

Reconstructing it from the header text is not safe. Two password fields can carry the same name, and then their headers read identically. Any caller that compares strings ends up in the first of the two groups, whichever one the user meant. The builder knows the right answer at the moment it appends the header, so that is where I want to record it.

The positions I need already exist. insertPosition is the header's index for the group being built, and nextPosition starts one past it and grows by one for each history item placed under the header. When the group is finished, nextPosition is therefore the index just past its last row, and it becomes the next group's header index. A start and an end describe the whole group, with no second counter to keep in step.

I will keep a small private HistoryGroup per header, holding the field, the header position and the end position. It is created right after items.add(header), and its end is set just before insertPosition moves on. The constructor of HistoryGroup sets the end to the header position plus one, so a group with a header and nothing below it is already consistent and counts zero values.

I considered putting the Field inside HeaderItem instead. That would answer which field a header belongs to, but not which field a value row belongs to without walking upwards, and it would change a class whose other users I would have to check. It would also leave the count to be worked out by scanning rows. A separate list of groups keeps the change within the store and leaves the row objects alone.

Another candidate is to stretch indexOfField, which EditRecordFragment already calls, so that it also answers for history. I prefer not to. In field mode its result is the position of an editable entry, while here the result is the position of a header, and one method meaning two things depending on a constructor flag invites mistakes. A separate indexOfHistory makes the caller's intention plain and leaves the existing method's results untouched.

From the groups I can offer four questions: where a field's history starts, how many values it has, which field a given row belongs to, and which fields have history at all. The last one suits a chooser or a jump menu and comes back in display order as a fresh list, so a caller that sorts or trims it cannot disturb the store. Lookups by field use Field.equals rather than identity, because a screen may well hold a field object that is equal but not the same instance.

Take a record where field A has two past values and field B has one. Under the present lines A's header takes index 0 and nextPosition goes from 1 to 3, so B's header takes index 3 and nextPosition ends at 5. The list has five rows, and the headers at 0 and 3 carry only their label strings. With the groups kept, the same five rows come out at the same indexes, and indexOfHistory gives 0 for A and 3 for B. The counts are 2 and 1, and getHistoryField gives A for positions 0 to 2 and B for 3 and 4.

Now suppose A and B are both labelled Password. At present the two header strings are equal, and a caller searching for that text stops at index 0 even when it wants B. With the new lookup B still resolves to 3, provided Field.equals tells the two apart. If it treats them as equal, lookup by field gives the first group, but lookup by position still returns the right object, because it never compares fields.

The boundaries need definite answers. A null field, or one with no header, gives -1 for the index and 0 for the count. A position outside every group, including a negative one, gives null rather than an exception, which suits a tap handler that may be handed a stale position. In field mode the group list stays empty, so all four answers are the empty ones, and no caller has to check the mode first.

One case deserves care: reload always uses the field builder, even on a store created for history, and it appends to the same items. Those extra rows land after the last group, so the recorded start and end positions remain correct, and asking about one of the new rows returns null because no history group covers it. If anyone later makes reload rebuild history or clear the list, the groups will have to be reset along with the items.

The group list must exist before the constructor runs its builder. Initialising it at the declaration guarantees that, because field initialisers run before the body of the constructor that does the work. The list is private and so is the nested class, so nothing outside can come to depend on how the ranges are stored, and callers see only fields and integers.

A test should build a history store from a record with two password fields, holding two values and one, and pin the header indexes 0 and 3, the counts 2 and 1, and the owner of every row from 0 to 4, with null at -1 and 5. It should repeat the row lookup with two fields of the same name, check a field without history and a null field, and check that a field mode store gives -1, 0, null and an empty list. A last case should call reload on the history store and confirm that the earlier answers hold while the appended rows belong to no history group.

@@ -5,7 +5,9 @@
  * security-question field that has historical passwords, followed by one PasswordHistoryItem per
  * past value. Both builders append to items and then report the appended range through the single
  * OnItemRangeListener. A listener can only be set after the constructor has built the first list,
- * so the initial build notifies nobody and only reload reaches an adapter.
+ * so the initial build notifies nobody and only reload reaches an adapter. History mode also
+ * remembers which rows were built for which field, so that callers can go from a field to its
+ * history rows and from a row back to its field.
  */
 package com.garrobex.passwordkeeper.fields;
 
@@ -45,6 +47,10 @@
      * Picks which builder the constructor runs; reload always uses the field builder.
      */
     boolean historyMode;
+    /**
+     * One group per header built in history mode, in display order. Stays empty in field mode.
+     */
+    private final List<HistoryGroup> historyGroups = new ArrayList<>();
 
     public FieldDataStore(Context context, Record record, boolean showPassword) {
         this(context, record, showPassword, false);
@@ -114,6 +120,9 @@
 
                 HeaderItem header = new HeaderItem(headerString);
                 items.add(header);
+                // The header only knows its label, so the field is remembered separately.
+                HistoryGroup group = new HistoryGroup(fpasswordField, insertPosition);
+                historyGroups.add(group);
                 // This header's index plus one, raised by one for each history item added below
                 // it. The next group uses it as its header index.
                 int nextPosition = insertPosition + 1;
@@ -145,6 +154,7 @@
                     }
                 }
 
+                group.endPosition = nextPosition;
                 insertPosition = nextPosition;
             }
         }
@@ -230,6 +240,32 @@
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * The rows that history mode built for one field: a header followed by its history items.
+     */
+    private static class HistoryGroup {
+        final Field field;
+        final int headerPosition;
+        /**
+         * Index just past the last row of the group.
+         */
+        int endPosition;
+
+        HistoryGroup(Field field, int headerPosition) {
+            this.field = field;
+            this.headerPosition = headerPosition;
+            this.endPosition = headerPosition + 1;
+        }
+
+        int getHistoryCount() {
+            return endPosition - headerPosition - 1;
+        }
+
+        boolean contains(int position) {
+            return (position >= headerPosition) && (position < endPosition);
+        }
     }
 
     interface OnItemRangeListener {
@@ -275,6 +311,63 @@
         return null;
     }
 
+    /**
+     * Returns the index of the header above the given field's history, comparing with
+     * Field.equals. Returns -1 for null, for a field without a history header and in field mode.
+     */
+    public int indexOfHistory(Field field) {
+        HistoryGroup group = findHistoryGroup(field);
+        if (group == null) {
+            return -1;
+        }
+        return group.headerPosition;
+    }
+
+    /**
+     * Returns how many history items are listed under the given field's header, or 0 when the
+     * field has no header.
+     */
+    public int getHistoryCount(Field field) {
+        HistoryGroup group = findHistoryGroup(field);
+        if (group == null) {
+            return 0;
+        }
+        return group.getHistoryCount();
+    }
+
+    /**
+     * Returns the field that the header or history item at the given position was built for.
+     * Returns null when the position is not part of any field's history.
+     */
+    public Field getHistoryField(int position) {
+        for (HistoryGroup group : historyGroups) {
+            if (group.contains(position)) {
+                return group.field;
+            }
+        }
+        return null;
+    }
+
+    public List<Field> getFieldsWithHistory() {
+        // Builds a new list on every call, in the order of the history headers.
+        ArrayList<Field> fields = new ArrayList<>();
+        for (HistoryGroup group : historyGroups) {
+            fields.add(group.field);
+        }
+        return fields;
+    }
+
+    private HistoryGroup findHistoryGroup(Field field) {
+        if (field != null) {
+            for (HistoryGroup group : historyGroups) {
+                if (field.equals(group.field)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public FieldItem getItem(int position) {
         return items.get(position);
     }
